Fix how the bottom sheet reacts when a touch on it ends. Today a cancelled touch can click or dismiss the sheet as if the finger had lifted. A drag that wobbles upward before going down never dismisses on release. A tap that drifts slightly down both clicks and closes. The sheet is also moved back to its resting place while it is already sliding away.

A cancelled touch should only put the sheet back, a tap should only click, and a downward drag should dismiss unless the user was pulling back up. A sheet already in motion should be left alone.

The end of a gesture is handled in one shared branch for ACTION_CANCEL and ACTION_UP. It works out isClick, looks at mIsScrollingUp and then mIsScrollingDown, possibly calls dismissView or callOnClick, and finally writes mViewInitialPositionY back to mCurrentView whatever happened before. Several wrong outcomes come from that one stretch, and they share a cause: the branch does not ask how the gesture ended, which way the finger was last going, or whether an animation already owns the sheet.

The cancel case is the plainest. ACTION_CANCEL means the gesture was taken away, for instance by a parent that starts intercepting, so the user has not chosen anything. Sharing the release code lets a short cancelled touch reach callOnClick and a cancelled downward drag reach dismissView. I give cancel its own branch that clears the pressed state and puts the sheet back, and nothing more. Anyone who saw sheets close on a cancelled drag will notice that they now stay.

The direction problem comes from the flags. An upward move sets mIsScrollingUp and nothing in the move code clears it, while the release tests mIsScrollingDown only in an else. Take a press at (100, 900), a wobble to Y 898, then a drag to (105, 1100) that is released before the move code dismisses the sheet by itself. At present the upward test computes 900 - 1100 = -200, which is not greater than 5, and the downward test is never reached, so the sheet returns. With the two tests independent, the downward one computes 200, which is greater than 5, and the sheet is dismissed.

Simply removing the else would break something useful, though. Someone who drags down to 1100 and pulls back to 1000 keeps the sheet today, because mIsScrollingUp wins. To preserve that, an upward move now clears mIsScrollingDown, so it means that the latest vertical movement was downward. The move code's else branch also receives moves with an unchanged Y, and a sideways one after the pull back would set the flag again; I therefore set it only when Y has really increased. mIsScrollingUp stays set for the whole gesture, so an upward drag with a tiny dip at the end still counts as a click. The two travel tests cannot both pass, since one needs net upward travel and the other net downward.

Independent tests also make the tap case matter more. With a press at (100, 900) released quickly at (100, 903), isClick can already be true when the downward test sees 3 greater than 0, so the present code dismisses the sheet and then calls the click handler too. I let the downward test run only when isClick is false, which leaves such a tap with the click alone.

The last part is the unconditional setY. dismissView sets mIsAnimationActive, and after that the close animator is writing Y, so putting the sheet back competes with it. If a move has already started the dismissal, the release can also call dismissView a second time and restart the slide. I return early from the release when the flag is set. That also drops a click if something else began an animation during the press, which seems right for a sheet that is on its way in or out.

The early return does not cover an animation that the release itself starts, so the position write needs its own check afterwards. A click handler may well close the sheet or show another one, in which case mCurrentView is probably a view that has not been laid out yet and would carry a stray offset into its slide-in. Both endings need the same guarded write, so I put it in a small private method instead of repeating the condition.

Tests should pin down cancel after a short press and after a downward drag, with neither a click nor a closed callback. They should also cover wobble then drag, drag then pull back with a sideways move, the 3 px tap, and a release after a move has begun the dismissal. Callers keep the same addTouchListener and closeCurrentView calls.

@@ -257,9 +257,22 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+
+                        // The gesture was taken away, so it neither clicks nor dismisses.
+                        pView.setPressed(false);
+                        restoreInitialPosition();
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
 
                         pView.setPressed(false);
+
+                        // The sheet is already being animated, usually by a dismiss that a move
+                        // of this gesture triggered, so the release has nothing left to decide.
+                        if (mIsAnimationActive) {
+                            break;
+                        }
 
                         long pressDuration = System.currentTimeMillis() - pressStartTime;
                         boolean isClick;
@@ -281,7 +294,10 @@
                             if(x > Math.abs(pressedX - pEvent.getRawX())) {
                                 isClick = true;
                             }
-                        } else if(mIsScrollingDown) {
+                        }
+                        // The downward drag dismisses only if the finger was last moving down. A
+                        // tap that drifts a few pixels down stays a click and nothing else.
+                        if(mIsScrollingDown && !isClick) {
                             double x = Y - pressedY;
                             if( x >  Math.abs(pressedX - pEvent.getRawX())) {
                                 dismissView(mCurrentView, pOnAnimationCompleted);
@@ -292,10 +308,7 @@
                             pView.callOnClick();
                         }
 
-                        // After every release or cancel, the sheet is put back at the Y it had at
-                        // ACTION_DOWN.
-                        mCurrentView.setY(mViewInitialPositionY);
-                        mCurrentView.requestLayout();
+                        restoreInitialPosition();
 
                         break;
 
@@ -312,6 +325,9 @@
 
                         if (mFirstTouchPosition > Y) {
                             mIsScrollingUp = true;
+                            // Pulling back up withdraws an earlier downward drag, so a release
+                            // from here does not dismiss the sheet.
+                            mIsScrollingDown = false;
 
                             // Upward moves apply only while the sheet sits below its resting Y,
                             // and they are clamped there, so the sheet can be pulled back to where
@@ -327,7 +343,11 @@
                             }
 
                         } else {
-                            mIsScrollingDown = true;
+                            // Moves with no vertical change also land here, such as sideways
+                            // ones; they keep the last direction.
+                            if (mFirstTouchPosition < Y) {
+                                mIsScrollingDown = true;
+                            }
                             // Dismisses once the sheet is more than 70% of its height away from
                             // its resting Y. Example: a 400 px sheet resting at Y 1000 is
                             // dismissed on the first move after it passes Y 1280.
@@ -359,6 +379,19 @@
 		clickView.setBackgroundResource(R.drawable.button_background_transparent);
 	}
 
+    /**
+     * Puts the sheet back at the Y it had at ACTION_DOWN, unless an animation has started since.
+     */
+    private void restoreInitialPosition() {
+        // A running animation owns the sheet's Y. If a click handler has just shown another sheet,
+        // mCurrentView is already that next view, which must not get this sheet's position.
+        if (mIsAnimationActive) {
+            return;
+        }
+        mCurrentView.setY(mViewInitialPositionY);
+        mCurrentView.requestLayout();
+    }
+
     public void dismissView(final View pView, final OnAnimationCompleted pOnAnimatiomCompletedListener) {
 
         mIsAnimationActive = true;
